When reading the device member fails, a read-only double value simply turns to 0.0. Code holding the value cannot tell that from a device that really reports zero; the only trace is a line in the log. A screen or check built on it then treats a made-up number as a measurement.

The value should also say whether its latest read of the member worked and, if not, what went wrong. Both should be observable and follow the member as the number does, for the writable variant too. The number itself, including the 0.0 after a failure, must stay as it is.

The number comes from a double binding whose callable resolves the member path, takes the number and widens it with `doubleValue()`. That callable may throw, and nothing in the class catches it. `Bindings.createDoubleBinding` does: it logs the exception and returns 0.0. So the failure disappears inside the binding, and the property carries on with an ordinary-looking value.

Two inputs show the gap. If the member returns an Integer 0, the double property holds 0.0. If resolving the member throws a `DAException`, the double property also holds 0.0. `getDouble()` returns the same thing in both cases, and a caller has nothing else to ask. For a sensor whose range includes zero, the number range validator has no reason to object either.

I don't want to change what the number does on failure. Turning it into NaN, or keeping the last good number, would alter results that callers rely on today, and NaN would also end up in formatted text and range checks. The 0.0 is a poor signal but an established one, so the missing information belongs beside the number, not inside it.

What I expose is the exception of the latest read, null when the read gave a number, plus a boolean derived from it. The exception is the richer half: a user interface can show its message, and a caller can distinguish a device access problem from something else. The boolean is the half most code wants, because it binds directly to a disable or visible property. Deriving it with `isNull()` means both answers rest on the same read.

The tempting shortcut is to catch the exception in the existing callable, store it in a field and rethrow. I reject that for two reasons. JavaFX bindings are lazy, so the callable runs only when somebody asks for the number, and the stored state would stay stale until then. It would also mean setting an observable property in the middle of computing another one, which invites listeners to run at a surprising moment.

The second reason is the writable variant. `DoubleValue` overrides `bindDoubleProperty`, and it binds the formatted text bidirectionally there, so it probably doesn't go through the callable in this class at all. Anything hooked into that method would silently do nothing for writable values. The read state therefore gets its own binding, made in the constructor, outside the overridable method, and it works for both variants without the subclass having to know about it.

For a writable value the meaning needs stating: the state describes reading the device member, not the number a user may have typed since. A failed read followed by a local edit still reports the failure until the member changes and can be read again. I put that in the comment of the accessor, since it is the one place where the two could be confused.

The read state has to judge the same read that produces the number, otherwise the two could apply different rules. I pull the expression `resolveMemberPath().getNumber().doubleValue()` into one private method, and both the double binding and the error binding call it. The double binding still lets the exception pass, so JavaFX logs it and yields 0.0 exactly as it does now. The error binding catches it and returns it as its value, so asking for the state adds no log line of its own.

The cost is a second resolve and read of the member when the state is asked for after a change. That looks acceptable, because the error binding is lazy as well: if nobody observes or queries the state, its read happens only once, when the constructor binds the boolean to it. The two reads can take place at different moments, but both bindings are invalidated by `resolveValueProperty()`, so each change of it makes both look again. A member that starts failing without any notification would be missed, though the number has that same limitation already.

The order of the two bindings matters. Listeners fire in the order they were registered, and a natural thing to do in a listener on the double property is to ask whether the new number is real. If the number were bound first, such a listener would run before the error binding had been invalidated and would get the previous answer. So the read state is bound before `bindDoubleProperty` is called. The reverse case, a listener on the read state that asks for the number, can still see the old number. One of the two directions has to lose, and this is the less likely one. It rests on `resolveValueProperty()` handing out the same observable on each call, which is probably so.

Some edge cases follow from sharing the read. If `getNumber()` returns null, the widening throws a `NullPointerException`; the number is 0.0 as today and the state now reports that exception, which is right, since no number was read. If the member returns a NaN, the read itself worked, so the state is success and judging the value is left to others. A Long above 2^53 still loses precision in widening and still counts as success.

With the new lines the earlier inputs come apart. For Integer 0, `getDouble()` gives 0.0, `getReadError()` gives null and `isReadSucceeded()` gives true. For the throwing member, `getDouble()` still gives 0.0, but `getReadError()` gives that `DAException` and `isReadSucceeded()` gives false. For Integer 42 the number is 42.0 with a null error and true. When the member recovers and `resolveValueProperty()` changes, the error goes back to null.

Making the binding may itself raise a `DAException`, because the method that binds the number declares it too, so the call sits inside the constructor's existing `try` and is wrapped in the same `RuntimeException`. The accessors hand out `getReadOnlyProperty()`, so nobody outside can set the state. They live on this class and not on the public interface; offering them there is a separate decision, because every other implementation would have to follow. The introductory comment also needs a touch: it says every view handed out derives from the one primitive property, and that now holds only for the views of the number.

A test should pin down the pair of zeros first: a member returning 0 and a member that throws must give the same number and opposite states. It should then flip a member from failing to readable and back, checking that a change listener on the boolean property fires once per flip and not for a second failure in a row. A listener on the double property that queries the state should see the fresh answer, which guards the binding order. The throwing case is worth repeating with the writable variant, because its number is bound by a different method.

@@ -3,7 +3,9 @@
  * views of it. The constructor creates the property with 0 and binds it to the resolved member, so
  * it is re-read on each change of resolveValueProperty. It also binds the inherited
  * formatted-string property to it and the converter, and only then adds a number range validator
- * over this fully bound value. Every view handed out is derived from the one primitive property.
+ * over this fully bound value. Every view of the number is derived from the one primitive property.
+ * Since a failed read leaves that property at 0.0, a separate read state tells whether the latest
+ * read of the member worked and, if not, which exception it ended with.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -18,9 +20,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
@@ -32,6 +37,16 @@
     implements IDFXReadOnlyDoubleValue {
 
   private final DoubleProperty m_doubleProperty;
+
+  /**
+   * Exception of the latest read of the device member, or null if that read gave a number.
+   */
+  private final ReadOnlyObjectWrapper<Exception> m_readError = new ReadOnlyObjectWrapper<>();
+
+  /**
+   * Derived from m_readError, so that both answers rest on the same read.
+   */
+  private final ReadOnlyBooleanWrapper m_readSucceeded = new ReadOnlyBooleanWrapper();
 
   /**
    * Boxed view cached on the first valueProperty call, so every caller shares one object property
@@ -46,6 +61,9 @@
     try {
       // The initial 0 holds only until the binding made in bindDoubleProperty replaces it.
       m_doubleProperty = createDoubleProperty(0);
+      // Bound before the number, so that a listener on the double property already gets the new
+      // read state when it asks for it.
+      bindReadState();
       bindDoubleProperty(cidItem, m_doubleProperty);
     } catch (DAException l_ex) {
       throw new RuntimeException(l_ex);
@@ -87,13 +105,12 @@
    */
   protected void bindDoubleProperty(IDFXCidItem anIdefixCidItem,
       DoubleProperty aDoubleProperty) throws DAException {
-    // Any Number the member returns is widened through doubleValue, e.g. an Integer 42 becomes
-    // 42.0, while a Long above 2^53 can lose precision. If the read throws, JavaFX logs it and the
-    // binding yields 0.0.
+    // If the read throws, JavaFX logs it and the binding yields 0.0. The read state is what tells
+    // this 0.0 from a real zero.
     aDoubleProperty.bind(Bindings.createDoubleBinding(new Callable<Double>() {
       @Override
       public Double call() throws Exception {
-        return resolveMemberPath().getNumber().doubleValue();
+        return readDouble();
       }
     }, resolveValueProperty()));
     // The formatted string binding is made here rather than in the constructor, so an override of
@@ -101,6 +118,38 @@
     internalFormattedValueProperty().bind(Bindings.createStringBinding(() -> getStringConverter().toString(getValue()), aDoubleProperty, stringConverterProperty()));
   }
 
+  /**
+   * Bind the read state to the {@link #resolveMemberPath() resolved property}. This is kept out of
+   * bindDoubleProperty, so it also holds for a subclass which overrides that method.
+   * 
+   * @throws DAException
+   *           The resolved property cannot be retrieved.
+   */
+  private void bindReadState() throws DAException {
+    m_readError.bind(Bindings.createObjectBinding(this::findReadError, resolveValueProperty()));
+    m_readSucceeded.bind(m_readError.isNull());
+  }
+
+  private double readDouble() throws Exception {
+    // Any Number the member returns is widened through doubleValue, e.g. an Integer 42 becomes
+    // 42.0, while a Long above 2^53 can lose precision.
+    return resolveMemberPath().getNumber().doubleValue();
+  }
+
+  /**
+   * Reads the member only to see whether that works.
+   * 
+   * @return the exception the read ended with, or null if it gave a number.
+   */
+  private Exception findReadError() {
+    try {
+      readDouble();
+      return null;
+    } catch (Exception l_ex) {
+      return l_ex;
+    }
+  }
+
   protected final DoubleProperty internalDoubleProperty() {
     return m_doubleProperty;
   }
@@ -150,4 +199,34 @@
     // null.
     return getValue();
   }
+
+  // #### Read state ####
+
+  /**
+   * The exception with which the latest read of the device member failed, or null if it gave a
+   * number. It describes the device member only, not a number set locally on a writable value.
+   * 
+   * @return the read-only property, updated on each change of the member.
+   */
+  public ReadOnlyObjectProperty<Exception> readErrorProperty() {
+    return m_readError.getReadOnlyProperty();
+  }
+
+  public Exception getReadError() {
+    return m_readError.get();
+  }
+
+  /**
+   * True if the latest read of the device member gave a number. If false, a 0.0 in the double
+   * property may stem from the failed read instead of the device.
+   * 
+   * @return the read-only property, updated on each change of the member.
+   */
+  public ReadOnlyBooleanProperty readSucceededProperty() {
+    return m_readSucceeded.getReadOnlyProperty();
+  }
+
+  public boolean isReadSucceeded() {
+    return m_readSucceeded.get();
+  }
 }
